Version edges can only be loaded for a whole element (every association for an irid) or for all root versions. Anything that walks the version graph from one version has to load every edge of the element and filter in memory to find that version's successors, predecessors, or the edges on one branch. I want queries that return just the outgoing edges of a version, just its incoming edges, and the edges of one branch of an element in sequence order. They should give the same dates and the same null-on-failure behaviour as the existing queries, and existing callers must see no change.

The helper has two public queries today, and both funnel into `versionEdges`. `getEdges(irid)` selects nine columns from `sdd_version_associations a` joined to `i$sdd_object_versions o` on `a.TO_IVID = o.IVID`, filters on `a.irid`, and orders by `a.branch_id, a.edge_sequence`. `getRootEdges()` selects the same nine columns, joins on `a.FROM_IVID = o.IVID`, and filters on `a.EDGE_KIND = 'R'` with no ordering. `versionEdges` runs the text, maps each row through `getNextVersionEdge`, drops rows that map to null, and returns null if any `SQLException` escapes.

The gap is in what can be asked. A `VersionEdge` carries from, to, branch id and branch sequence, so the data is a graph. Yet the only way to get the edges around one version is to load every association of the element and scan for matching `getFrom` or `getTo` values. That wastes rows when an element has a long history. It also needs the element's irid, which a caller holding only a version id may not have.

The second problem is structural. The nine-column select list, including the `decode(o.state, 'I', nvl(a.DATE_CHANGED,a.DATE_CREATED), a.DATE_CREATED)` expression, is written out twice, once in each method. `getNextVersionEdge` reads by position: 1 through 4, then 6, 8, 9, and 5 and 7 inside their own try blocks. Adding three more queries by copying the list again would create five copies that must agree with those indexes, and one reordered column in any copy would silently put notes in the user field. So before adding queries I move the shared part into one private constant, `EDGE_SELECT`, holding the select list and the from clause. Each query then appends only its own where clause and ordering. The branch ordering text becomes a second constant, `BRANCH_ORDER`, because three queries use it.

The code itself suggests another route: a single private builder method taking the join column, a filter and an order clause. I prefer the constant plus a short `StringBuffer` in each public method because it keeps the file's style. Each query still reads top to bottom as SQL, and the join choice stays visible next to its comment in the method that makes it. A builder with three string parameters would hide which version's state drives the date, and that is the one subtle thing about these queries.

That date rule needs care in the new queries. In `getEdges` the join is on `TO_IVID`, so column 6 reflects the state of the target version. In `getRootEdges` the join is on `FROM_IVID`, so it reflects the source. For the outgoing, incoming and per-branch queries I join on `TO_IVID`, exactly as `getEdges` does. That way a given association row gets the same date whichever of the element-wide, outgoing, incoming or branch queries returns it. If a caller combines the results of the new queries with `getEdges`, the two can never disagree on an edge's date. The comment on `EDGE_SELECT` now states the rule in terms of "whichever version the query joins to o". The comment in `getEdges` says which one that is, and so do the new methods.

The new public methods are `getEdgesFrom(GID ivid)`, `getEdgesTo(GID ivid)` and `getBranchEdges(GID irid, GID branchId)`. Callers will call them by name, so they appear in the javadoc. The first filters on `a.FROM_IVID`, the second on `a.TO_IVID`, both ordered by branch and sequence like `getEdges`. The third filters on `a.irid` and `a.BRANCH_ID` and orders by `a.edge_sequence` alone, since the branch is fixed. Like `getEdges`, they build the literal from `toString()` of the GID. That matches how the existing query already embeds the irid, so there is no new convention.

For `getEdges`, the generated text must not change. Take an irid whose `toString()` is `1234`. Today the buffer becomes the select list, then `from sdd_version_associations a, i$sdd_object_versions o `, then `where a.TO_IVID = o.IVID and a.irid=1234 `, then `order by a.branch_id, a.edge_sequence `. With the new lines it starts from `EDGE_SELECT`, which concatenates those same four fragments in the same order with the same trailing spaces. It then appends the same where text and the same ordering text from `BRANCH_ORDER`. The statement is character for character identical, so the callers that do `new VersionEdgesHelper(...).getEdges(...)` get exactly what they get now. `getRootEdges` is in the same position: its where text is untouched and still has no order by.

Now an example of what is new. Suppose version `5678` has two successors, one on its own branch and one starting a new branch. Today a caller must run `getEdges` for the owning irid, which returns every edge of the element, perhaps dozens. It then keeps the two whose `getFrom()` matches `5678`, and it must first find that irid. With the new lines, `getEdgesFrom` on `5678` runs `... where a.TO_IVID = o.IVID and a.FROM_IVID=5678 order by a.branch_id, a.edge_sequence` and returns just those two edges, grouped by branch. `getEdgesTo` on the same id returns its predecessor edge, or several edges if the version came from a merge.

There are edge cases. Because all the new queries use an inner join on `TO_IVID`, an association whose target row is missing from `i$sdd_object_versions` is dropped. `getEdges` already behaves the same way, so the new queries are no stricter. A version with no successors yields an empty vector, not null. Only an `SQLException` yields null, and that comes from `versionEdges` unchanged. A root version probably has its `'R'` edge visible through `getEdgesTo` or `getEdgesFrom` depending on how root edges are stored. I have not relied on either, and the javadoc does not promise it.

`getBranchEdges` orders only by `edge_sequence`. Without an order by, `getRootEdges` returns rows in whatever order the database picks. Here I do want a guaranteed order, since the point is to read a branch in sequence. Passing a branch id that belongs to another element returns an empty vector, because the irid filter still applies.

The comments must follow. The file header currently says that `getEdges` and `getRootEdges` "each build a select with the same nine columns in the same order". Once the list lives in one constant that is no longer how it works, so the header now describes every query starting from `EDGE_SELECT`. The comment at the top of `getNextVersionEdge` says the indexes follow "the select order". I point it at `EDGE_SELECT` so the next person who changes the column list knows which two places must move together. The "Column 6" comment in `getEdges` moves into the constant's javadoc, because the expression now lives there.

Nothing in `versionEdges`, `getNextVersionEdge`'s mapping logic, or `nullToEmpty` changes. The null-on-failure and skip-on-bad-row rules apply to the new queries for free. I also leave the constructor and the `c` field alone. `DataElement` and the version service test construct the helper from a connection and call `getEdges`, and both keep working.

A test should pin several things. `getEdges` for a known irid returns the same edges in the same order as before. `getEdgesFrom` on a version returns only edges whose `getFrom()` equals it, and `getEdgesTo` only edges whose `getTo()` equals it. The union over all versions of an element's `getEdgesFrom` results equals that element's `getEdges`. `getBranchEdges` returns edges with ascending `getBranchSeq()` and a single `getBranchId()`. An edge returned by both `getEdges` and `getEdgesFrom` carries the same date, kind, notes and user.

@@ -1,10 +1,10 @@
 /*
- * Reads version association rows from the database and turns each one into a VersionEdge. getEdges
- * and getRootEdges each build a select with the same nine columns in the same order and pass it to
- * versionEdges. versionEdges runs the select on the held connection and maps each row through
- * getNextVersionEdge, whose column indexes must match that select order. A SQL failure while
- * running the query returns null instead of a partial vector, while a row that fails to map is
- * simply skipped.
+ * Reads version association rows from the database and turns each one into a VersionEdge. Every
+ * query method starts from EDGE_SELECT, which names the nine columns in one fixed order, appends
+ * its own join, filter and ordering, and passes the result to versionEdges. versionEdges runs the
+ * select on the held connection and maps each row through getNextVersionEdge, whose column indexes
+ * must match the EDGE_SELECT order. A SQL failure while running the query returns null instead of
+ * a partial vector, while a row that fails to map is simply skipped.
  */
 package oracle.repos.services.version;
 
@@ -31,6 +31,22 @@
   /** Database connection */
   Connection c;
 
+  /**
+   * Select list and from clause shared by every edge query. The column order is the one
+   * getNextVersionEdge reads by index: 1 irid, 2 from, 3 to, 4 kind, 5 user, 6 date, 7 notes,
+   * 8 branch, 9 sequence. Column 6 tests the state of whichever version the query joins to o:
+   * when that state is 'I', the date is DATE_CHANGED, falling back to DATE_CREATED if that is
+   * null; any other state uses DATE_CREATED.
+   */
+  private static final String EDGE_SELECT =
+    "select a.IRID, a.FROM_IVID, a.TO_IVID, a.EDGE_KIND, a.CREATED_BY, " +
+    "decode(o.state, 'I', nvl(a.DATE_CHANGED,a.DATE_CREATED), a.DATE_CREATED), " +
+    "a.NOTES, a.BRANCH_ID, a.EDGE_SEQUENCE " +
+    "from sdd_version_associations a, i$sdd_object_versions o ";
+
+  /** Ordering that keeps each branch's edges together and in sequence. */
+  private static final String BRANCH_ORDER = "order by a.branch_id, a.edge_sequence ";
+
 
   //---------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -57,16 +73,11 @@
   * @see VersionEdge
   */
   public Vector getEdges( GID irid ) {
-    StringBuffer strBuf = new StringBuffer();
-    strBuf.append("select a.IRID, a.FROM_IVID, a.TO_IVID, a.EDGE_KIND, a.CREATED_BY, ");
-    // Column 6: when the target version's state is 'I', the date is DATE_CHANGED, falling back to
-    // DATE_CREATED if that is null; any other state uses DATE_CREATED.
-    strBuf.append("decode(o.state, 'I', nvl(a.DATE_CHANGED,a.DATE_CREATED), a.DATE_CREATED), ");
-    strBuf.append("a.NOTES, a.BRANCH_ID, a.EDGE_SEQUENCE ");
-    strBuf.append("from sdd_version_associations a, i$sdd_object_versions o ");
+    StringBuffer strBuf = new StringBuffer(EDGE_SELECT);
+    // The join uses TO_IVID, so the date rule in EDGE_SELECT tests the state of the target version.
     strBuf.append("where a.TO_IVID = o.IVID and a.irid=").append(irid.toString()).append(" ");
     // Sorting by branch and then by sequence keeps each branch's edges together and in order.
-    strBuf.append("order by a.branch_id, a.edge_sequence ");
+    strBuf.append(BRANCH_ORDER);
 
     String sSelect = strBuf.toString();
     return versionEdges( sSelect );
@@ -79,15 +90,66 @@
   * @see VersionEdge
   */
   public Vector getRootEdges() {
-    StringBuffer strBuf = new StringBuffer();
-    strBuf.append("select a.IRID, a.FROM_IVID, a.TO_IVID, a.EDGE_KIND, a.CREATED_BY, ");
-    strBuf.append("decode(o.state, 'I', nvl(a.DATE_CHANGED,a.DATE_CREATED), a.DATE_CREATED), ");
-    strBuf.append("a.NOTES, a.BRANCH_ID, a.EDGE_SEQUENCE ");
-    strBuf.append("from sdd_version_associations a, i$sdd_object_versions o ");
-    // Root edges are those of kind 'R', and the join uses FROM_IVID, so the date rule above tests
-    // the state of the source version. With no order by clause, the row order is whatever the
-    // database returns.
+    StringBuffer strBuf = new StringBuffer(EDGE_SELECT);
+    // Root edges are those of kind 'R', and the join uses FROM_IVID, so the date rule in
+    // EDGE_SELECT tests the state of the source version. With no order by clause, the row order is
+    // whatever the database returns.
     strBuf.append("where a.FROM_IVID = o.IVID and a.EDGE_KIND = 'R' ");
+
+    String sSelect = strBuf.toString();
+    return versionEdges( sSelect );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+  * Returns a vector of VersionEdges leaving the given version, that is the
+  * edges to its successors, null if the query fails.
+  * @param ivid - ivid of the version to find outgoing edges for
+  * @return Vector - vector of VersionEdge, ordered by branch and sequence.
+  * @see VersionEdge
+  */
+  public Vector getEdgesFrom( GID ivid ) {
+    StringBuffer strBuf = new StringBuffer(EDGE_SELECT);
+    // As in getEdges, the join uses TO_IVID, so each edge gets the same date getEdges gives it.
+    strBuf.append("where a.TO_IVID = o.IVID and a.FROM_IVID=").append(ivid.toString()).append(" ");
+    strBuf.append(BRANCH_ORDER);
+
+    String sSelect = strBuf.toString();
+    return versionEdges( sSelect );
+  }
+
+  /**
+  * Returns a vector of VersionEdges arriving at the given version, that is
+  * the edges from its predecessors, null if the query fails.
+  * @param ivid - ivid of the version to find incoming edges for
+  * @return Vector - vector of VersionEdge, ordered by branch and sequence.
+  * @see VersionEdge
+  */
+  public Vector getEdgesTo( GID ivid ) {
+    StringBuffer strBuf = new StringBuffer(EDGE_SELECT);
+    // As in getEdges, the join uses TO_IVID, so each edge gets the same date getEdges gives it.
+    strBuf.append("where a.TO_IVID = o.IVID and a.TO_IVID=").append(ivid.toString()).append(" ");
+    strBuf.append(BRANCH_ORDER);
+
+    String sSelect = strBuf.toString();
+    return versionEdges( sSelect );
+  }
+
+  /**
+  * Returns a vector of the VersionEdges of one branch of an element, in
+  * branch sequence order, null if the query fails.
+  * @param irid - irid of element the branch belongs to
+  * @param branchId - id of the branch to read
+  * @return Vector - vector of VersionEdge, ordered by sequence.
+  * @see VersionEdge
+  */
+  public Vector getBranchEdges( GID irid, GID branchId ) {
+    StringBuffer strBuf = new StringBuffer(EDGE_SELECT);
+    // As in getEdges, the join uses TO_IVID, so each edge gets the same date getEdges gives it.
+    strBuf.append("where a.TO_IVID = o.IVID and a.irid=").append(irid.toString());
+    strBuf.append(" and a.BRANCH_ID=").append(branchId.toString()).append(" ");
+    // The branch is fixed, so sequence alone gives the order along it.
+    strBuf.append("order by a.edge_sequence ");
 
     String sSelect = strBuf.toString();
     return versionEdges( sSelect );
@@ -150,8 +212,8 @@
     VersionEdge ve = new VersionEdge();
 
     try {
-      // Indexes follow the select order: 1 irid, 2 from, 3 to, 4 kind, 6 date, 8 branch, 9
-      // sequence. Columns 5 and 7 are read below.
+      // Indexes follow the EDGE_SELECT order: 1 irid, 2 from, 3 to, 4 kind, 6 date, 8 branch, 9
+      // sequence. Columns 5 and 7 are read below. Any change to EDGE_SELECT must be matched here.
       ve.setIrid(GID.fromResultSet(resSet, 1));
       ve.setFrom(GID.fromResultSet(resSet, 2));
       ve.setTo(GID.fromResultSet(resSet, 3));
